Tapping a device in the plan's device list does nothing, although every row takes taps. Tapping a row should open a dialog with that device's name, online state in words, address, model, business district and industry. It should also let the user copy the address when there is one, because staff need it to find the device. The list itself should look and behave as before.

Each row already registers a click handler through `helper?.itemView?.onClick`, but its body is empty, so the tap is consumed and nothing follows. The row binds `site` to `tv_address`, and that text is for reading only as far as the binding shows. Someone who wants to paste the address into a map or a message probably has to retype it. The handler is the natural place to fix this, since it sits inside `convert` and already has the right `DeviceBean` in scope.

I want the tap to open a dialog built from the bean the row holds. A separate detail screen would need a new activity and layout, and probably another request, all to show values that are already in memory. Looking the device up by `adapterPosition` at tap time would also work, but it adds an index that can go stale after a refresh, whereas capturing `item` does not. `convert` sets the handler again on every bind, so a recycled row gets the handler for its new device. `item` is nullable there, so a null item simply opens nothing.

The dialog goes in a private `showDeviceDetail` on the activity, which keeps `convert` short and gives direct access to the `Context` that the dialog and clipboard need. The platform `AlertDialog` and `ClipboardManager` are enough. For a missing business district I reuse the row's wording, 暂无商圈, and the industry line follows the same pattern. I treat `useStatus` 0 as online and anything else as offline. The row's status icon probably follows the same rule, and that should be checked so that the two never disagree.

Take a device with `businessName` "A店", `installPosition` "门口", `site` "中山路1号" and `useStatus` 0. Today its row shows "A店-门口" and a tap has no effect. With the change, the tap opens a dialog titled "A店-门口" whose first two lines are "状态：在线" and "地址：中山路1号". Pressing 复制地址 puts "中山路1号" on the clipboard and shows a short confirmation. If `site` is null or blank, the address line reads 暂无地址 and the copy button is left out, because copying an empty string would overwrite the user's clipboard for nothing. If `installPosition` is null, the row title ends in a bare hyphen, "A店-", while the dialog title is just "A店". I accept that small difference rather than change the row's text.

Nothing changes in how the screen is started, so `PlanDetailActivity` can keep launching it as it does now. A test should tap a bound row and check the dialog's title and message. It should also check the clipboard content after copying, and confirm that a device with a blank `site` offers only 关闭. A case with a non-zero `useStatus` should pin down 离线.

@@ -8,6 +8,10 @@
  */
 package com.store.android.biz.ui.activity.main.shebei
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +84,7 @@
                 // Shows the 1-based row position, e.g. the third row displays "3".
                 helper?.setText(R.id.tv_num,(helper.adapterPosition+1).toString())
                 helper?.itemView?.onClick {
-
+                    item?.let { device -> showDeviceDetail(device) }
                 }
                 helper?.setText(R.id.tv_address,item?.site?:"")
                 helper?.setText(R.id.tv_model,item?.modelAndOritation)
@@ -92,6 +96,33 @@
 
             }
         }
+    }
+
+    /**
+     * 设备详情弹窗
+     */
+    private fun showDeviceDetail(device: DeviceBean) {
+        val site = device.site?:""
+        val detail = listOf(
+            "状态："+(if(device.useStatus == 0) "在线" else "离线"),
+            "地址："+(if(site.isBlank()) "暂无地址" else site),
+            "型号："+(device.modelAndOritation?:""),
+            "商圈："+(if(device.circle.isNullOrBlank()) "暂无商圈" else device.circle),
+            "行业："+(if(device.industry.isNullOrBlank()) "暂无行业" else device.industry)
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(listOfNotNull(device.businessName,device.installPosition).joinToString("-"))
+            .setMessage(detail)
+            .setNegativeButton("关闭",null)
+        // Without an address there is nothing to copy, so the button is left out.
+        if(!site.isBlank()){
+            builder.setPositiveButton("复制地址") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("site",site))
+                toast("地址已复制")
+            }
+        }
+        builder.show()
     }
 
     private fun initListener() {
